Game usage events are lost whenever the report request fails. Opening, downloading and installing a game each send one event, but if the device is offline or the server does not answer, the failure is logged and the event is gone. The backend then undercounts usage, and install events from the broadcast receiver are the most likely to be lost. Failed events should be kept and delivered later, once the server is reachable again. Each call should still produce exactly one response for its own event, and memory use should stay bounded.

Today GetTravelInfoFir builds a JSON body from the game id, the type, the stored phone and the device id. It posts that body through a new AsyncHttpClient. If the post fails, onFailure logs the content, calls OnMessageResponse with a null object, and that is the end of it. Nothing keeps the body, so the event never reaches the server. The model has no way to know later that an event was dropped.

This matters because of how the model is used. The game detail fragment reports types 0 and 1, the resources list adapter reports type 1, and the install receiver reports type 2. The adapter and the receiver create a fresh model right before the call. The receiver in particular runs when a package is installed, and that is exactly when a phone may have a poor connection. Each lost event is a gap in the server's statistics.

I want failed bodies remembered and sent again later. The store has to be static. An instance field would die with the short-lived model the receiver creates, and the next event would come from a different instance. So I add a static list of pending body strings, shared by every instance and guarded by synchronising on the list itself. In this codebase the handler callbacks and the callers probably all run on the main thread. The lock costs almost nothing and keeps the list safe if that turns out not to be so.

I keep the body exactly as built, as a string. The phone and devId in it describe the moment the event happened, and resending that same text keeps the server protocol untouched: same URL, same content type, same keys. I considered storing only gameId and type and rebuilding the body at resend time. That could attach a different phone than the one in effect when the event happened, so I reject it. The body local becomes final so the anonymous handler can queue it in onFailure.

Next I need to decide when to resend. I could flush the queue at the start of every GetTravelInfoFir call, but while the device is offline that just fires more doomed requests. A better trigger is a reply to the current event reaching onSuccess. That shows the server is reachable, so that is when I post every waiting body. The client local becomes final so onSuccess can reuse it for the resends. This holds even when the reply is not valid JSON, because the request still arrived. The resend runs first in onSuccess, before the existing parse, and does not touch the current event's flow.

The resent posts must stay invisible to the model's existing contract. The code comments promise exactly one OnMessageResponse per onSuccess, and callers probably react to that one call. So the resend handler only logs. It does not call callback or OnMessageResponse, and it does not touch responseStatus. responseStatus keeps reflecting the caller's own event. If a resend fails, its body goes back into the queue. The flush takes a snapshot and clears the list before posting, so a body that fails again is simply appended for the next round and is never posted twice in one flush.

Memory has to stay bounded. A device that stays offline for days could otherwise grow the list without limit. I cap it at 50 bodies and drop the oldest when a new one arrives at the cap. Recent events seem more useful than very old ones, and with a fixed cap the worst case is easy to reason about. The list lives only in memory, so a process restart loses pending bodies. That is still far better than today, and persisting them would mean adding a new stored key, which I leave out.

Here is an example. With no stored phone, GetTravelInfoFir("g", 0) runs while offline. Today the post fails, onFailure calls OnMessageResponse(getTimeTablesPath, null, null), and the body with gameId "g", type 0, phone "" and devId Constant.DevId is discarded. Under the new lines the same OnMessageResponse call happens and the body is also queued. Then GetTravelInfoFir("h", 1) runs with the network back. Its reply arrives in onSuccess. The queued "g" body is posted once more through the same client, and the "h" reply is parsed and reported as before. Today the server would only ever see "h".

A second case is a run of failures. Suppose 51 events fail in a row. The first one is dropped when the fifty-first arrives, and the list holds events 2 through 51. On the next successful reply all fifty are posted. Any of those that fail again return to the list in the order their failures come back.

A few edge cases remain. The UnsupportedEncodingException path cannot realistically fire for "utf-8". On that path nothing is sent, so nothing is queued, and the existing comment still holds. The resend uses the current getTimeTablesPath. That field is public and mutable, so a caller who reassigns it redirects queued bodies too. This matches how the field already governs every later call on an instance, though the static queue carries bodies across instances. A server reply that reports an error status is treated as delivered. The request reached the server, and I do not want a permanently rejected body to loop forever.

Other changes follow from this. The class header comment has to mention that failed bodies are kept and posted again after a later successful reply, and that such resends do not reach callback, responseStatus or OnMessageResponse. I also need the java.util imports for ArrayList and List. Nothing the callers use changes: the constructor, GetTravelInfoFir's signature, the two public fields and the single OnMessageResponse per request all stay as they are.

A test should check several things. A failure followed by a success causes exactly one extra post with the failed body text, and no extra callback or OnMessageResponse. A resend that fails puts the body back once. The queue never holds more than 50 bodies and drops the oldest first. With an empty queue, a success posts nothing extra.

I looked at retrying immediately inside onFailure, maybe with a few attempts. That keeps hammering a server the device cannot reach, and it ties up the handler for an event the caller has already been told failed. Tying resends to proof of reachability is simpler and kinder to both the battery and the server. Keeping them out of the response path preserves everything the callers rely on.

@@ -4,6 +4,10 @@
  * Constant.DevId, and posts it through a new AsyncHttpClient. On a reply that parses as JSON, the
  * object goes to callback, is decoded into responseStatus and is passed to OnMessageResponse. A
  * failed request or an unparsable reply reaches OnMessageResponse as null.
+ *
+ * The body of a request that fails is kept in memory (at most MAX_PENDING_BODIES, oldest dropped
+ * first) and posted again once a later request gets a reply. Those resends only log; they do not
+ * reach callback, responseStatus or OnMessageResponse.
  */
 package com.midero.lebamanager.model;
 
@@ -18,6 +22,8 @@
 import com.midero.lebamanager.protocol.STATUS;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -36,6 +42,16 @@
      * was when a reply fails to parse.
      */
     public STATUS responseStatus;
+
+    /**
+     * Bodies of events whose request failed. Static because callers create a new model for each
+     * event; the list is shared by every instance and lives as long as the process.
+     */
+    private static final List<String> pendingBodies = new ArrayList<String>();
+
+    /** Once this many bodies are waiting, the oldest is dropped to make room. */
+    private static final int MAX_PENDING_BODIES = 50;
+
     public GetReportGameUseModel(Context context) {
         super(context);
     }
@@ -62,9 +78,9 @@
         }
 
 
-        String body = jsonObject.toString();
+        final String body = jsonObject.toString();
         LogFactory.createLog("leba").e("body---" + body);
-        AsyncHttpClient client = new AsyncHttpClient();
+        final AsyncHttpClient client = new AsyncHttpClient();
         try {
             client.post(mContext, getTimeTablesPath,
                     new StringEntity(body, "utf-8"),
@@ -80,6 +96,10 @@
 
                         @Override
                         public void onSuccess(String content) {
+
+                            // A reply of any kind shows the server is reachable, so bodies that
+                            // failed earlier are posted again now.
+                            resendPendingBodies(client);
 
                             JSONObject jsonObject = null;
 
@@ -121,6 +141,7 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             LogFactory.createLog("leba").e("onFailure---content---" + content);
+                            queuePendingBody(body);
                             try {
                                 // An exception thrown by OnMessageResponse on the failure path is
                                 // caught silently, and only the content text is logged.
@@ -137,4 +158,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a body for a later attempt, dropping the oldest one when the list is full.
+     */
+    private static void queuePendingBody(String body) {
+        synchronized (pendingBodies) {
+            if (pendingBodies.size() >= MAX_PENDING_BODIES) {
+                pendingBodies.remove(0);
+            }
+            pendingBodies.add(body);
+        }
+    }
+
+    /**
+     * Posts every waiting body once more. Replies to these posts do not reach callback,
+     * responseStatus or OnMessageResponse, so each GetTravelInfoFir call still yields exactly one
+     * OnMessageResponse for its own event. A body whose post fails again is queued again.
+     */
+    private void resendPendingBodies(AsyncHttpClient client) {
+        List<String> bodies;
+        synchronized (pendingBodies) {
+            if (pendingBodies.isEmpty()) {
+                return;
+            }
+            bodies = new ArrayList<String>(pendingBodies);
+            pendingBodies.clear();
+        }
+        for (final String pending : bodies) {
+            LogFactory.createLog("leba").e("resend---" + pending);
+            try {
+                client.post(mContext, getTimeTablesPath,
+                        new StringEntity(pending, "utf-8"),
+                        "application/json",
+                        new AsyncHttpResponseHandler() {
+                            @Override
+                            public void onSuccess(String content) {
+                                LogFactory.createLog("leba").e("resend onSuccess---" + content);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable error, String content) {
+                                LogFactory.createLog("leba").e("resend onFailure---content---" + content);
+                                queuePendingBody(pending);
+                            }
+                        });
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
